An AI comment summary is all or nothing today. If one entry of the content array, its highlight data, the head or the nested ext is not the JSON object we expect, the whole summary disappears, even though the rest of the text is fine. The opposite also happens: when the entries hold no words, or only blanks, the title still appears above an empty comment. Please make a damaged part cost only itself, so the remaining words still show in order with their highlights, and show nothing, title included, when there is no visible text.

The summary arrives as JSON. bindSummary reads three parts from it in one go: head, the content array and the nested ext. The content array then travels as raw JSON into createCommentItem and on into setCommentContent, which reads each entry while it is already building the text for the screen. Parsing and drawing are therefore one step, and no point exists where the code knows what it has before it begins to show it.

Two faults follow from that. The first is how failures spread. Each getJSONObject call expects an object. If the value is something else, such as a number, fastjson probably throws a cast or JSON exception, and nothing in bindSummary or in the loop stops it. The comment in bindCustomMessage says that any exception from parsing or binding is caught and ignored, with the views left cleared. So one bad entry takes every good entry down with it, silently.

The second fault is the test for whether there is anything to show. bindSummary asks only whether content is non-null and its size is above zero. That counts entries and says nothing about words. The loop in setCommentContent skips entries whose words are empty, but by then the item view is being built, and the title is set regardless of how much text came out.

An example makes the first fault concrete. Take a content array with three entries: an object with words "Great ", the bare number 7, and an object with words "view" and attr.mark "1". Today the loop appends "Great ", reaches index 1, asks for an object and most likely gets an exception. The user sees neither words nor title. With the new lines the number is passed over, two fragments remain, and the text is "Great view" with the highlight from 6 to 10, which is the very range the existing comment beside setSpan works out.

For the second fault, take a head whose title is "Guests say" and a content array holding one object with words "". The size is 1, so today the item is created and added, and "Guests say" sits above a comment with no text. Under the new lines the single entry yields no fragment, hasVisibleText gives false, and the else branch hides the title. A single entry of two blanks behaves the same way: today it passes the emptiness check and is shown as blank text, while the new check trims it and finds nothing.

My approach is to read the content array into a plain list first and draw from that list afterwards. parseFragments produces small SummaryFragment objects, each with a non-empty text and a marked flag. bindSummary can then ask a meaningful question about the list before it inflates anything, and setCommentContent is left with only appending and highlighting. The failure handling sits where the JSON is read, and the drawing code no longer touches JSON at all.

The smaller alternative is to put a try block inside the existing loop and leave the rest alone. That would cure the bad entry but not the empty comment, because the decision about the title is taken in bindSummary, before or apart from what the loop discovers. I would have to report back from setCommentContent through createCommentItem whether any text came out, and perhaps remove a view that had just been added. Deciding first is simpler to follow.

Another option is an instanceof check on each raw value in place of catching. I avoid it because fastjson's getJSONObject is more lenient than that in some versions: it probably accepts a string that itself contains an object. A strict type check could then reject messages that display properly today. Keeping the same accessor and catching RuntimeException around it means that whatever is readable now stays readable, and only what used to fail is treated differently.

The amount of damage tolerated differs by part, and I want that to be deliberate. A bad entry loses its own words, since there is nothing to read. Bad attr data loses only the highlight; the words are already in hand and are worth showing plainly. A bad head loses the title, and a bad nested ext leaves fold null, which the existing comment says does not turn on expand support. getObjectOrNull covers those three object lookups by key. If content itself is not an array, there is no summary to rescue, so I let that exception go on to the handler in bindCustomMessage as it does now.

Blanks need some care. A fragment made only of spaces may well be the separator between two others, so parseFragments must keep it; dropping it would glue words together. Only the question about the whole list ignores whitespace. With "Great", " " and "view" as three entries, all three are kept and the result reads "Great view", while a list consisting only of such separators counts as having no visible text.

The highlighting rule itself stays as it is: mark has to equal "1", compared through equalsIgnoreCase, and the span is still placed right after its own text is appended. I keep a local named text in the loop so that the setSpan call below it reads the same. Order is array order, because the list is filled by index and walked from the front.

For callers little moves. MessageHolderFactory builds the holder from a context and a flag for type 44, and that constructor keeps its signature. The methods whose parameters change, createCommentItem and setCommentContent, are private, so the new list type never leaves the class. What does change outwardly is what a user sees: partly damaged summaries now appear, and summaries without visible text no longer show a bare title.

Several comments would become untrue and have to move along with the code. The overview at the top should mention the reading step and the rule about visible text. The note on the title speaks of content being non-empty, which is no longer the condition. The one in bindCustomMessage claims that any exception from parsing ends there, whereas damaged single parts are now dealt with earlier and only the remaining failures reach it.

A test should bind the mixed array above and check for "Great view" with one span from 6 to 10, then the same array with attr replaced by a number, expecting the same text and no span. It should bind a head that is a number and expect the words without a title. Arrays with only empty or blank words should leave the container without children and the title gone. Finally, an undamaged message with a title, a fold of "1" and several fragments should be pinned, so that ordinary summaries are shown to look as they do today.

@@ -1,11 +1,13 @@
 /*
  * Renders a custom chat message that carries an AI-written comment summary. onBindMessage casts
  * the content to CustomMessage, and bindCustomMessage parses its JSON and passes the "ext" object
- * to bindSummary, which reads head.title, the content array and ext.fold. createCommentItem
- * inflates one comment view, sets up its expandable frame from fold and the message id, and lets
- * setCommentContent join the "words" fragments into a single spannable, highlighting those marked
- * "1". Each bind first clears the comment container and the title, so a recycled holder shows no
- * stale comment when parsing fails.
+ * to bindSummary, which reads head.title, the content array and ext.fold. parseFragments turns
+ * the content array into a list of text fragments and passes over damaged entries; a summary
+ * without visible text is not shown at all. createCommentItem inflates one comment view, sets up
+ * its expandable frame from fold and the message id, and lets setCommentContent join the
+ * fragments into a single spannable, highlighting the marked ones. Each bind first clears the
+ * comment container and the title, so a recycled holder shows no stale comment when parsing
+ * fails.
  */
 package app.chat.holder;
 
@@ -34,6 +36,7 @@
 import com.ctrip.implus.lib.model.message.Message;
 import com.ctrip.implus.lib.model.message.MessageContent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +44,20 @@
     private LinearLayout commentLayout;
     private IMTextView commentTitle;
     private LinearLayout commentsLayout;
+
+    /**
+     * One piece of the summary text as read from the content array. The text is never empty;
+     * marked tells whether the piece is highlighted.
+     */
+    private static final class SummaryFragment {
+        final String text;
+        final boolean marked;
+
+        SummaryFragment(String text, boolean marked) {
+            this.text = text;
+            this.marked = marked;
+        }
+    }
 
     public AiSummaryCommentHolder(Context context, boolean right) {
         super(context, right);
@@ -64,17 +81,28 @@
         text.setVisibility(TextUtils.isEmpty(words) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Gives null both for a missing key and for a value that cannot be read as a JSON object, so
+     * one damaged part does not cost the rest of the summary.
+     */
+    private static JSONObject getObjectOrNull(JSONObject parent, String key) {
+        try {
+            return parent.getJSONObject(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     //解析点评信息
     private void bindSummary (Context context, JSONObject recJson, String commentId) throws Exception {
         // recJson is the message's outer "ext" object, which holds its own head, content and
         // nested ext. With fastjson, a missing key gives null, so each part is checked before use.
-        JSONObject head, extObj = null;
-        JSONArray content;
+        // A damaged head or nested ext counts as missing and costs only the title or the folding.
+        JSONObject head = getObjectOrNull(recJson, "head");
+        JSONObject extObj = getObjectOrNull(recJson, "ext");
+        List<SummaryFragment> fragments = parseFragments(recJson.getJSONArray("content"));
         String title = null;
         String fold = null;
-        head = recJson.getJSONObject("head");
-        content = recJson.getJSONArray("content");
-        extObj = recJson.getJSONObject("ext");
         if(extObj != null) {
             // fold stays a string; only "1" (any case) later turns on expand support.
             fold = extObj.getString("fold");
@@ -85,12 +113,12 @@
         // Clearing first keeps repeated binds from stacking items, since at most one item is added
         // here.
         commentsLayout.removeAllViews();
-        if(content != null && content.size() > 0) {
-            View commentItem = createCommentItem(context, content, fold, commentId);
+        if(hasVisibleText(fragments)) {
+            View commentItem = createCommentItem(context, fragments, fold, commentId);
             if(commentItem != null) {
                 commentsLayout.addView(commentItem);
             }
-            // The title is only shown when content is non-empty.
+            // The title is only shown when the fragments hold visible text.
             setTextOrHide(commentTitle, title);
         } else {
             setTextOrHide(commentTitle, null);
@@ -98,10 +126,51 @@
     }
 
     /**
-     * Returns null for empty words or a null context, and bindSummary skips adding a null item.
-     */
-    private View createCommentItem(Context context, JSONArray words, String fold, String commentId) {
-        if(words == null || words.size() <= 0) {
+     * Reads the content array into fragments, in array order. Null entries, entries that cannot be
+     * read as JSON objects and entries without words are passed over. Damaged highlight data
+     * leaves the words in place without a highlight.
+     */
+    private static List<SummaryFragment> parseFragments(JSONArray content) {
+        List<SummaryFragment> fragments = new ArrayList<>();
+        if(content == null) {
+            return fragments;
+        }
+        for(int i = 0; i < content.size(); i++) {
+            JSONObject item;
+            try {
+                item = content.getJSONObject(i);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            String text = item == null ? null : item.getString("words");
+            if(TextUtils.isEmpty(text)) {
+                continue;
+            }
+            JSONObject attr = getObjectOrNull(item, "attr");
+            boolean marked = attr != null && "1".equalsIgnoreCase(attr.getString("mark"));
+            fragments.add(new SummaryFragment(text, marked));
+        }
+        return fragments;
+    }
+
+    /**
+     * Tells whether any fragment holds more than whitespace. Blank fragments stay in the list,
+     * since they may separate two others.
+     */
+    private static boolean hasVisibleText(List<SummaryFragment> fragments) {
+        for(SummaryFragment fragment : fragments) {
+            if(fragment.text.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for empty fragments or a null context, and bindSummary skips adding a null item.
+     */
+    private View createCommentItem(Context context, List<SummaryFragment> fragments, String fold, String commentId) {
+        if(fragments == null || fragments.isEmpty()) {
             return null;
         }
         if(context == null) {
@@ -121,7 +190,7 @@
         }
         IMTextView titleDesc = item.findViewById(ChatRes.IdRes.comment_desc);
         IMTextView textContent = item.findViewById(ChatRes.IdRes.comment_content);
-        setCommentContent(textContent, words);
+        setCommentContent(textContent, fragments);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if(!TextUtils.isEmpty(null)) {
             DensityUtils.dp2px(10.0f);
@@ -144,33 +213,19 @@
     }
 
     /**
-     * Appends each non-empty "words" fragment in array order and skips null entries. A fragment
-     * whose attr.mark is "1" gets a background span over exactly the range it was just appended
-     * to.
-     */
-    private void setCommentContent(IMTextView textContent, JSONArray words) {
-        if (words == null || words.size() <= 0)
+     * Appends every fragment in list order. A marked fragment gets a background span over exactly
+     * the range it was just appended to.
+     */
+    private void setCommentContent(IMTextView textContent, List<SummaryFragment> fragments) {
+        if (fragments == null || fragments.isEmpty())
             return;
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        JSONObject item, attr;
-        String text, mark;
-        for (int i = 0; i < words.size(); i++) {
-            item = words.getJSONObject(i);
-            if (item == null) {
-                continue;
-            }
-            text = item.getString("words");
-            if (TextUtils.isEmpty(text)) {
-                continue;
-            }
+        for (SummaryFragment fragment : fragments) {
+            String text = fragment.text;
             //设置评论内容
             builder.append(text);
-            attr = item.getJSONObject("attr");
-            if (attr == null)
-                continue;
-            mark = attr.getString("mark");
             //设置标记
-            if ("1".equalsIgnoreCase(mark)) {
+            if (fragment.marked) {
                  // The span covers the last text.length() characters. For example, after "Great "
                  // (6), appending "view" gives length 10, so the span runs from 6 to 10.
                  builder.setSpan(new ChatBackgroundSpan(context,text, DensityUtils.getPxForRes(ChatRes.DimenRes2.imkit_new_msg_txt_main_size),
@@ -191,7 +246,8 @@
 
     public void bindCustomMessage(Message msg, CustomMessage customMessage, Conversation conversation, List<GroupMember> members) {
         super.onBindMessage(msg, customMessage, conversation, members);
-        // Any exception from parsing or binding is caught and ignored, leaving the views in the
+        // Damaged single parts of the summary are already passed over while it is read. Any other
+        // exception from parsing or binding is caught and ignored, leaving the views in the
         // cleared state set just below.
         try {
             commentsLayout.removeAllViews();
